The three buttons of the reminder dialog each spell out the same click report by hand, and only the event id differs between them. The don't-remind and close buttons also repeat the same sequence of report, callback and dismiss, and the codes 1 and 2 appear as bare numbers explained by a single comment. Any change to how clicks are reported must be made three times and can easily drift. Please remove this duplication and give the two codes readable names. Event ids, reported fields, callback values and the order of actions must stay exactly as they are.

The dialog has three click handlers, on tvGetCoin, tvDontRemind and ivClose. Each one opens with an ActionLogger.reportClick call that passes an event id and the page source, and then fills in "action" as "click" and "page" as the page source again. The three calls match word for word except for the event id, so the one meaningful difference is buried in four lines of repeated text.

The tvDontRemind and ivClose handlers go further than that. After the report, both invoke callback with a number and then call dismiss(). Here only two values vary, the event id and the number. The meaning of the number comes from one comment above tvDontRemind, which says 1 is for "don't remind again" and 2 is for close. By the time a reader reaches callback?.invoke(2) in the ivClose handler, that explanation is already several lines behind.

The cost is mostly about future changes. If the click report needs another field, someone has to add it in three places, and a missed one would compile without complaint while one button sent a different record from the others. Nothing is wrong with the present output, so I treat this strictly as a restructuring: what each button reports, returns and triggers has to be the same afterwards.

I want two layers rather than one. A private reportTipClick takes the event id and sends the click report, and all three buttons use it. A private closeTipWithCode takes an event id and a code, calls reportTipClick, invokes callback and dismisses, and only tvDontRemind and ivClose use it. The get-coin button cannot share the second layer, because it never invokes callback and it continues to RouterJump after dismiss(). Forcing it in would need a nullable code or a flag, and that would hide the difference instead of showing it.

The show report in onResume looks similar, but it calls reportShow and its action is "page_view". I could merge it with the click report behind one function with a parameter for the kind of event, but there is only one show report, so that would add a branch without removing any repetition. What it does share with the clicks is the expression PageSourceManager.getPageSourceOrDefault(""), including the empty default. I give that expression one home in tipPageSource() and use it in both kinds of report.

One detail needs care. The present code asks for the page source twice per report, once as an argument and once inside the trailing block. Storing it in a local variable would be tidier, but it would move the second read to an earlier moment if ActionLogger runs the block later, and I would have to check that first. So tipPageSource() is a function that reads the value on each call, and both reads stay where they are now. For the same reason I do not keep the value in a field of the dialog, since onResume can run several times for one showing and each report should carry the value of its own moment.

For the codes I add CODE_DONT_REMIND with the value 1 and CODE_CLOSE with the value 2 in a private companion object, placed beside callback. An enum would read well too, but callback has the type (Int) -> Unit, and changing that type could break code that assigns it. PageStackManager creates the dialog, sets dialogInfo and calls show, so the public properties and the no-argument constructor must keep their present form. The constants are private because nothing outside has asked for them, and widening their visibility later is easy.

Take a tap on tvDontRemind while the page source is "theater". Today the handler reports "pop_daily_task_remind_no_longer_click" with "theater", with action "click" and page "theater", then invokes callback with 1, then dismisses. With the new structure the handler calls closeTipWithCode with that event id and CODE_DONT_REMIND. That function sends the same report through reportTipClick, invokes callback with 1 and dismisses, in the same order.

Now take a tap on ivClose when callback was never set. Today the report "pop_daily_task_remind_close_click" goes out, callback?.invoke(2) does nothing, and the dialog is dismissed. closeTipWithCode keeps the safe call, so a null callback still leads to a report and a dismissal and nothing else. The order matters as well: callback runs before dismiss(), so any receiver that touches the dialog still finds it in the state it finds today.

The event ids stay as complete literals at the handlers. They share the prefix "pop_daily_task_remind_", and I could assemble them from that prefix and a suffix, but then a search for a full event id would no longer lead to the button that sends it. The comment that explained 1 and 2 moves to the constants, where it describes both codes at once and cannot be separated from their values.

A test should pin down the observable behaviour of each button. It should check that the two answering buttons deliver 1 and 2 exactly once and before the dismissal, that get-coin leaves callback untouched, and that each button sends its own event id with action "click". The show report should be checked too, with "pop_daily_task_remind_pv" and action "page_view", since it now reads the page source through the shared function.

@@ -27,6 +27,16 @@
     var dialogInfo: DialogInfo? = null
     var callback: ((Int) -> Unit)? = null
 
+    // The codes passed to callback. Callers receive them as plain numbers, so the values must
+    // not change.
+    private companion object {
+        // The user chose "don't remind again".
+        const val CODE_DONT_REMIND = 1
+
+        // The user closed the dialog with the close icon.
+        const val CODE_CLOSE = 2
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no dialogInfo set, the dialog dismisses itself without saving state; the views
         // below then get null text.
@@ -52,10 +62,7 @@
         // The coin is appended to a fixed unit string, so a coin of 50 reads "50金币".
         binding.tvCoin.text = "${dialogInfo?.coin}金币"
         binding.tvGetCoin.clickWithDebounce {
-            ActionLogger.reportClick("pop_daily_task_remind_get_click", PageSourceManager.getPageSourceOrDefault("")) {
-                putAny("action", "click")
-                putAny("page", PageSourceManager.getPageSourceOrDefault(""))
-            }
+            reportTipClick("pop_daily_task_remind_get_click")
             dismiss()
             // Get-coin never invokes callback; it only navigates.
             RouterJump.getRouteURL(
@@ -64,22 +71,11 @@
                 )
             ).routerBy()
         }
-        // The callback receives 1 for "don't remind again" and 2 for close
         binding.tvDontRemind.clickWithDebounce {
-            ActionLogger.reportClick("pop_daily_task_remind_no_longer_click", PageSourceManager.getPageSourceOrDefault("")) {
-                putAny("action", "click")
-                putAny("page", PageSourceManager.getPageSourceOrDefault(""))
-            }
-            callback?.invoke(1)
-            dismiss()
+            closeTipWithCode("pop_daily_task_remind_no_longer_click", CODE_DONT_REMIND)
         }
         binding.ivClose.clickWithDebounce {
-            ActionLogger.reportClick("pop_daily_task_remind_close_click", PageSourceManager.getPageSourceOrDefault("")) {
-                putAny("action", "click")
-                putAny("page", PageSourceManager.getPageSourceOrDefault(""))
-            }
-            callback?.invoke(2)
-            dismiss()
+            closeTipWithCode("pop_daily_task_remind_close_click", CODE_CLOSE)
         }
         return binding.root
     }
@@ -88,9 +84,9 @@
         super.onResume()
         // onResume runs each time the dialog returns to the foreground, so this page view may be
         // reported more than once per showing.
-        ActionLogger.reportShow("pop_daily_task_remind_pv", PageSourceManager.getPageSourceOrDefault("")) {
+        ActionLogger.reportShow("pop_daily_task_remind_pv", tipPageSource()) {
             putAny("action", "page_view")
-            putAny("page", PageSourceManager.getPageSourceOrDefault(""))
+            putAny("page", tipPageSource())
         }
     }
 
@@ -100,4 +96,24 @@
         // visible.
         setWidthByRatio(0.81f)
     }
+
+    // Read on each call rather than stored, so every report carries the page source of its own
+    // moment.
+    private fun tipPageSource() = PageSourceManager.getPageSourceOrDefault("")
+
+    // Shared by all three buttons; only the event id differs between them.
+    private fun reportTipClick(eventId: String) {
+        ActionLogger.reportClick(eventId, tipPageSource()) {
+            putAny("action", "click")
+            putAny("page", tipPageSource())
+        }
+    }
+
+    // For the buttons that answer through callback. The callback runs before the dialog is
+    // dismissed.
+    private fun closeTipWithCode(eventId: String, code: Int) {
+        reportTipClick(eventId)
+        callback?.invoke(code)
+        dismiss()
+    }
 }
